The generate panorama button always accepts clicks while touch is enabled and nothing is being selected, so users can request a second generation during a running one. The host screen should be able to block just this button, visibly disabled, and unblock it later.

The generate entry takes its state from two listener answers only. Its enabled look is `listener.isTouchEnabled()` at bind time, and a click reaches `onGeneratePanorama` whenever touch is enabled and selection mode is off. Neither answer says whether a generation request makes sense right now. The host therefore has no separate way to keep the button on screen but inactive while it is already working on a panorama.

I want a public property on the adapter, `isGenerationAllowed`, which the host sets. Returning false from `isTouchEnabled()` is not a good substitute, because that answer probably governs the other entries too, and they should stay usable. A new abstract method on the listener would have to be implemented in `AbsPanoramaGroupViewerFragment`, which implements that interface, or in each of its concrete subclasses. Hiding the button would make the entry disappear and come back, and would mean keeping the item count and the view types in agreement, so I prefer to leave the entry in place and only disable it.

The default has to be true, so that a host which never sets the property gets the same look and the same clicks as now. Unlike `drone` and `mediaStore`, which do not refresh bound rows when assigned, this property must redraw the list, or the button would keep its old look. Assigning the value it already has should do nothing, which spares a needless redraw. The click action must also read the property at click time, as it does for touch and selection, so that a click arriving before the redraw is ignored too. Because the setter calls `notifyDataSetChanged()`, the host should set it on the main thread and outside a layout pass.

Take touch enabled, no selection, and a generation in progress. Today `updateItemState` receives false and true, and a second click calls `onGeneratePanorama` again. With `isGenerationAllowed` set to false, it receives false and false, and the click does nothing. Once the property is true again, the call goes through as before. A test should pin down both states, the default, and that touch disabled or selection mode still blocks the click when generation is allowed.

@@ -63,6 +63,17 @@
 	var drone: Drone? = null
 	var mediaStore: MediaStore? = null
 
+	/**
+	 * Whether the generate button accepts clicks; the host can set it to false while a generation
+	 * is running. A changed value redraws the whole list.
+	 */
+	var isGenerationAllowed: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	fun setItem(media: MediaItem) {
 		this.mediaItem = media
 		notifyDataSetChanged()
@@ -186,13 +197,13 @@
 			media.getRawResources().firstOrNull()?.let {
 				thumbnailRequest = ThumbnailLoader.fetchThumbnailInto(mediaStore, it, previewView, 0.1f)
 			}
-			// The button entry is never shown as selected; only its enabled look follows the
-			// listener's touch state.
-			itemState.updateItemState(false, listener.isTouchEnabled())
-			// Touch and selection state are checked when the click happens, not at bind time, so a
-			// click made during selection mode is ignored.
+			// The button entry is never shown as selected; it looks enabled only while the listener
+			// enables touch and the host allows generation.
+			itemState.updateItemState(false, listener.isTouchEnabled() && isGenerationAllowed)
+			// All conditions are checked when the click happens, not at bind time, so a click made
+			// during selection mode or while generation is not allowed is ignored.
 			val generateAction = {
-				if (listener.isTouchEnabled() && !listener.isInSelectionMode()) {
+				if (isGenerationAllowed && listener.isTouchEnabled() && !listener.isInSelectionMode()) {
 					listener.onGeneratePanorama(media)
 				}
 			}
